Bitmaps saved as JPEG files and frames taken from videos always keep their full resolution. A large photo or a high-resolution video frame therefore becomes a heavy file, or a large bitmap in memory, even when only a small preview is needed.

Let callers optionally give a limit in pixels for the longer side, both when saving a bitmap and when fetching a video frame. Larger images should shrink to that limit with their proportions kept, and smaller ones must never be enlarged. The caller's own bitmap must stay usable. Calls that give no limit must behave exactly as today.

Today saveBitmapToUri compresses the receiver directly into the file at JPEG quality 100, and getVideoFrame returns whatever retriever.frameAtTime delivers. Neither function has a parameter that influences the pixel dimensions. A caller that wants a smaller picture has to scale it before saving or after fetching the frame, and has to get the rounding and the recycling right on its own.

The need follows from what these two functions produce. A saved JPEG is probably uploaded or shown in a list, and a video frame is probably used as a thumbnail, so full resolution is often wasted. At quality 100 the number of pixels largely determines the file size, so limiting the dimensions is the most effective control to offer. A limit on the longer side suits portrait and landscape images alike, and the caller doesn't need to know the orientation first.

I add an optional maxSide of type Int? that defaults to null, where null means no limit. A sentinel such as 0 or Int.MAX_VALUE would also work, but null states "no limit" plainly and keeps the existing path free of any arithmetic. A quality parameter is the other obvious candidate. I leave it out because it would do nothing for a frame that stays in memory, and because one option with the same meaning in both functions is easier to explain.

The scaling itself goes into one private Bitmap extension, so that saving and frame fetching can't drift apart in how they round. It compares the longer side with maxSide and returns the same instance when the bitmap already fits. Otherwise it multiplies both sides by one ratio and calls Bitmap.createScaledBitmap with filtering on. Returning the same instance avoids a useless copy, but it also means that each caller must check identity before it recycles anything.

Take a bitmap of 4000 by 3000 pixels. Under the present lines, saveBitmapToUri writes a JPEG of 4000 by 3000, and there is no way to ask for less. With maxSide set to 1280 the ratio is 0.32, so the written image is 1280 by 960. With the same limit, a bitmap of 800 by 600 is written as 800 by 600, because its longer side is already below 1280. Without the argument, both are written at their own size, as they are now.

Very elongated images need some care. For 5000 by 1 with a limit of 1000 the ratio is 0.2, and the shorter side would round to 0, which createScaledBitmap rejects. I therefore keep each computed side at 1 or more, which gives 1000 by 1. The proportions are slightly off in that case, but the caller gets a usable picture instead of a failure.

Ownership differs between the two functions. In saveBitmapToUri the receiver belongs to the caller, who may still be displaying it, so only the temporary scaled copy may be recycled. I do that in a finally block, so that the copy is also released when opening the file or compressing throws. In getVideoFrame the full-size frame is created inside the function and nobody else holds it, so it can be recycled as soon as a smaller copy exists. When the frame already fits, it is the returned object itself and must not be touched.

A limit of zero or below makes no sense, so the helper rejects it with require. Both functions call the helper inside their existing try, whose catch turns any Exception into null, so the caller receives null, just as for an unreadable video or an unwritable file. I considered checking before the try so that the mistake would surface as an exception, but these functions turn any other exception inside their try into null, and one that sometimes throws would be a surprise. In saveBitmapToUri the scaling also runs before the output stream is opened, so a bad limit leaves the target file untouched.

For video frames, MediaMetadataRetriever also offers getScaledFrameAtTime, which could avoid holding the full-size frame at all. It requires API level 27, and the app's minimum level would have to be checked before relying on it. Scaling after frameAtTime works on every level and shares the same rounding. The cost is that the full frame and the scaled copy exist side by side for a moment, so this reduces what is kept rather than the peak memory use.

Existing calls have to keep working. In Kotlin source the default value takes care of that. Any Java callers would lose the shorter signatures, though, so I put @JvmOverloads on both forms of saveBitmapToUri and on getVideoFrame. The form that takes the bitmap as a parameter keeps its @JvmName, and its generated overloads use that name too, so they don't clash with those of the extension. It has to pass maxSide on, otherwise the two forms would offer different options.

Tests should decode the saved file and check for 1280 by 960 from a 4000 by 3000 source, for unchanged dimensions when the source is smaller or exactly at the limit, and for unchanged dimensions when no limit is given. They should also assert that the source bitmap isn't recycled after saving, that 5000 by 1 with a limit of 1000 gives 1000 by 1, and that a limit of 0 returns null. For getVideoFrame, a short sample clip is enough to check that the returned frame respects the limit and is itself not recycled.

@@ -13,6 +13,7 @@
 import com.welroza.mybeautip.models.dto.MultipartItemType
 import okhttp3.MultipartBody
 import java.io.File
+import kotlin.math.roundToInt
 import address.search.getVideoDuration as getUriVideoDuration
 
 /** A new empty file in the app's cache, named with the given suffix (e.g. ".jpeg"). */
@@ -35,16 +36,33 @@
     }
 }
 
-/** Writes the bitmap into imageFile as a JPEG and returns its Uri; null when it can't be written. */
-fun Bitmap.saveBitmapToUri(context: Context, imageFile: File): Uri? = try {
-    imageFile.outputStream().use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+/**
+ * Writes the bitmap into imageFile as a JPEG and returns its Uri; null when it can't be written.
+ * With maxSide (a positive number of pixels), a larger picture is written scaled down so that its
+ * longer side has that length. The bitmap itself is left as it is.
+ */
+@JvmOverloads
+fun Bitmap.saveBitmapToUri(context: Context, imageFile: File, maxSide: Int? = null): Uri? = try {
+    val scaled = if (maxSide == null) this else scaleDownTo(maxSide)
+    try {
+        imageFile.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } finally {
+        // Only the temporary copy is ours to free, never the caller's bitmap.
+        if (scaled !== this) scaled.recycle()
+    }
     getFileUri(context, imageFile)
 } catch (e: Exception) {
     null
 }
 
 @JvmName("saveBitmapToUriOf")
-fun saveBitmapToUri(bitmap: Bitmap, context: Context, imageFile: File): Uri? = bitmap.saveBitmapToUri(context, imageFile)
+@JvmOverloads
+fun saveBitmapToUri(
+    bitmap: Bitmap,
+    context: Context,
+    imageFile: File,
+    maxSide: Int? = null,
+): Uri? = bitmap.saveBitmapToUri(context, imageFile, maxSide)
 
 /** The duration in milliseconds of a video given by Uri, from the media store. */
 fun getVideoDuration(videoUri: Uri, context: Context): Long? = videoUri.getUriVideoDuration(context)
@@ -62,17 +80,40 @@
     }
 }
 
-/** The first frame of a video, null when it can't be read. */
-fun getVideoFrame(context: Context, videoUri: Uri): Bitmap? {
+/**
+ * The first frame of a video, null when it can't be read. With maxSide (a positive number of
+ * pixels), a larger frame is scaled down so that its longer side has that length.
+ */
+@JvmOverloads
+fun getVideoFrame(context: Context, videoUri: Uri, maxSide: Int? = null): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, videoUri)
-        retriever.frameAtTime
+        val frame = retriever.frameAtTime
+        if (frame == null || maxSide == null) {
+            frame
+        } else {
+            frame.scaleDownTo(maxSide).also { if (it !== frame) frame.recycle() }
+        }
     } catch (e: Exception) {
         null
     } finally {
         retriever.release()
     }
+}
+
+/**
+ * The bitmap scaled down, proportions kept, so that its longer side is maxSide pixels. One that
+ * already fits is returned itself, not a copy; nothing is ever scaled up.
+ */
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val ratio = maxSide.toDouble() / longerSide
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /** The Uris an image picker returned, several (clip data) or one (data), as strings. */
